The subscriber tells users to press Ctrl-C to end the process. Ctrl-C does not stop the consumer cleanly, though. The JVM halts while the main thread is still sleeping in its wait loop, so the stop command is never queued, an open long poll is cut off, and no final request or notification counts are logged. The comments claim the loop ends on Ctrl-C, which is not true.

Please add an opt-in setting, a grace period in milliseconds in the YAML `notification` section. When it is set, Ctrl-C should stop the consumer the same way the normal end of the run does, wait up to that period for it to finish, and log the final totals. When the setting is absent, behaviour stays exactly as it is now.

Today `getNotifications` starts the consumer and queues the first "submit". The main thread then sleeps in steps of `mainWaitMs` until `appTotalRunTimeMs` has passed or the consumer is no longer running. Only after that loop does it put the poison pill on the queue, and only if `consumer.running()` is still true. The comment above the loop lists "CTRL-C is entered" as a way out, and a later log line reads "Waiting is over or CTRL C entered". Neither is accurate. Ctrl-C starts JVM shutdown, and the main thread is simply stopped wherever it sleeps. The pill is never queued, the consumer never sees a stop command, and the final totals from `getTotalRequests` and `getTotalRecordsProcessed` are never reported. `main` even prints "Press Ctrl-C to End the Process", so this is the advertised way to end an unbounded run, for example one where `appTotalRunTimeMs` is 0.

The cause is plain. Nothing in the program reacts to shutdown. The only code that stops the consumer from this side is the put after the loop, and that code can only be reached by the loop ending normally.

The natural fix is a JVM shutdown hook registered once the consumer exists. The hook offers the same stop string to the queue, waits a bounded time for the consumer to report it is no longer running, and then logs the totals. I considered having the main loop react to an interrupt instead. A JVM shutdown does not interrupt the main thread, though, so that catch block never runs on Ctrl-C. A shutdown hook is the only portable place where code runs after the signal. I also considered calling something on the consumer directly. The existing contract is to send commands through the queue, and the callback already does this on failure, so the hook should use the same channel.

The wait has to be bounded and configurable. Shutdown hooks delay JVM exit, and a long poll can stay open for up to the read timeout, which is `mainWaitMs`. The consumer probably only reads the queue between requests, so a useful grace period depends on the user's long-poll settings. I read it from `notification.subscriber_shutdown_grace_ms` into a new `shutdownGraceMs` field. The default is 0, and 0 means no hook is registered. This keeps the current behaviour for every existing configuration, which matters because the test drives `SubscriberApp.main(new String[0])` in-process. A hook that suddenly delays that JVM's exit would be an unrequested change.

Reading the value happens in `init`, after the try that reads the three boolean flags and outside it. That try exists so a missing key leaves the later flags at their defaults, and I do not want the new optional key tangled into it. A small helper parses the value with `Long.parseLong`. A missing key probably surfaces as `InvalidParameterException`, as the other lookups in this class assume, and that gives 0 silently, since the key is optional. A non-numeric value raises `NumberFormatException`; that gives 0 with a warning, because the user clearly meant to set something. Negative values clamp to 0. A null from the lookup would also end in `NumberFormatException` from `parseLong`, so it needs no separate case.

Take two example configurations. With no `subscriber_shutdown_grace_ms` key, `shutdownGraceMs` stays 0 and `registerShutdownHook` returns null without touching the runtime. Ctrl-C behaves exactly as today. With the key set to "3000", a hook thread named "SubscriberApp-shutdown" is registered right after `consumer.start()`. On Ctrl-C, if the consumer is running, the hook logs that the poison pill is given, offers it, and polls `consumer.running()` every 100 ms, or every `graceMs` if that is shorter, until the consumer stops or 3000 ms have passed. It then logs whether the consumer is still running, along with the two totals. A value of "abc" logs a warning and behaves like the missing key, and so does "-5", silently.

The stop string is now needed in four places: the consumer constructor, the put after the loop, the new hook, and `SubscriberCallback.onFailure`. Today the class repeats the literal, and a comment asks that all copies stay identical. Adding a fourth literal would make that worse. So I give the class a private `POISON_PILL` constant holding the same "stop_subscriber" value and use it for all three uses inside this class. The value stays the same, so the callback's copy still matches, and the comments point that out. The value being identical matters, because the consumer is handed the string through its constructor and probably compares queue entries against it.

In the hook I use `queue.offer` rather than `put`. The queue is an unbounded `LinkedBlockingDeque`, so `offer` always succeeds and never blocks. It also does not throw `InterruptedException`, which keeps the hook simple. If the sleep inside the hook is interrupted, the hook restores the interrupt flag and stops waiting rather than spinning.

What happens if both the hook and the main thread try to stop the consumer? On Ctrl-C the main thread is not interrupted and keeps running while the hook waits, so it can still reach its own put in the meantime. On a normal finish, the main thread queues the pill and returns. If the hook were still registered and the JVM exited later, the hook would find the consumer stopped and return at once. Even a duplicate pill would be harmless, since the consumer probably exits on the first one. Ordering is also fine. The deque is FIFO for `put` and `offer`, so a "submit" queued by the callback after the pill would sit behind it.

Registration happens after `consumer.start()`. The hook therefore never observes a consumer that was never started, and the callback wiring stays as it is. I also remove the hook when `getNotifications` ends, in a new finally block on the existing try. This covers normal completion and the logged-exception paths alike. The variable is declared before the try, and it is still null if the failure came before registration. Removal matters because `main` may be called more than once in one JVM. Without it, each run would leave a hook holding a dead consumer and queue. `removeShutdownHook` throws `IllegalStateException` once shutdown has begun, which can happen if the main thread reaches finally during a Ctrl-C. That case is caught and only traced.

One edge remains. `addShutdownHook` itself can throw `IllegalStateException` if shutdown is already under way when `getNotifications` reaches it. That falls into the existing `catch (Exception e)` and is logged like any other failure there. Since the JVM is exiting anyway, that outcome is acceptable.

The comment above the wait loop must change, since it currently claims Ctrl-C ends the loop. The new wording lists elapsed run time as the first exit. It also states that Ctrl-C stops the thread outright and that only the hook, when enabled, stops the consumer. The consumer-constructor comment is updated to name the constant and the hook. I leave the "Waiting is over or CTRL C entered" log text alone, because log messages are output users may grep for.

A test should pin down several things. Parsing should give 0 for a missing key, a non-numeric value, and a negative value, and the parsed number otherwise. With the default configuration, no hook should be added, which can be checked by comparing `removeShutdownHook` results or by running `main` twice without errors. With a positive grace period, running the hook's body against a running consumer should leave the poison pill on the queue and return within roughly the grace period. After `getNotifications` returns, the hook should no longer be registered.

@@ -50,6 +50,12 @@
 public class SubscriberApp {
     private static final Logger LOG = LoggerFactory.getLogger(SubscriberApp.class);
 
+    /**
+     * Command that tells the SubscriberConsumer to stop. SubscriberCallback.onFailure queues the
+     * same string, so the two must stay identical.
+     */
+    private static final String POISON_PILL = "stop_subscriber";
+
     private SubscriptionImpl subscriptionImpl = new SubscriptionImpl();
 
     private SessionImpl sessionImpl = new SessionImpl();
@@ -79,6 +85,14 @@
     private boolean useAsyncApi = true;
 
     private boolean exitOnFailure = true;
+
+    /**
+     * Milliseconds a JVM shutdown (for example Ctrl-C) waits for the consumer to stop after the
+     * poisonPill is queued. Read from notification.subscriber_shutdown_grace_ms. The default of 0,
+     * also used when the key is missing, not a number or negative, registers no shutdown hook and
+     * leaves shutdown as it was.
+     */
+    private long shutdownGraceMs = 0;
 
     /**
      * Entry point: creates the subscription and then retrieves notifications.
@@ -181,6 +195,9 @@
          */
         SubscriberCallback callback =
                 new SubscriberCallback(api, queue, logFlag, exitOnFailure);
+
+        // Set once the consumer has started; removed again in the finally block below.
+        Thread shutdownHook = null;
 
         try {
             /**
@@ -218,10 +235,10 @@
                             + " | useAsyncApi: " + useAsyncApi
                             + " | exitOnFailure: " + exitOnFailure, true);
 
-            // The same "stop_subscriber" string is put on the queue below and by
-            // SubscriberCallback.onFailure. Keep all three identical.
+            // POISON_PILL is also put on the queue below and by the shutdown hook, and
+            // SubscriberCallback.onFailure queues the same string. Keep them identical.
             SubscriberConsumer consumer = new SubscriberConsumer(api, callback,
-                    queue, longPollWaitMs, "stop_subscriber", subscriptionId,
+                    queue, longPollWaitMs, POISON_PILL, subscriptionId,
                     role, notificationMaxSize, logFlag, useAsyncApi, exitOnFailure);
             // getTokenExpiry is treated as seconds and turned into an absolute epoch-millisecond
             // deadline. For example, "1799" read at time T gives T + 1,799,000.
@@ -236,6 +253,10 @@
             // Start the consumer and trigger the first request.
             consumer.start();
 
+            // Registered only after start, so the hook never sees a consumer that never ran.
+            // Returns null when shutdownGraceMs is 0.
+            shutdownHook = registerShutdownHook(consumer, queue);
+
             // This first "submit" starts the request cycle. From then on the callback queues each
             // follow-up command.
             queue.put("submit");
@@ -251,9 +272,11 @@
             }
 
             // Loop within the Main Thread, until:
-            //  1. CTRL-C is entered
+            //  1. The total run time has elapsed
             //  2. Some Server issue
             //  3. Exception/Error
+            // CTRL-C does not end this loop. The JVM stops this thread, and only the shutdown
+            // hook (when shutdownGraceMs > 0) gets to stop the consumer.
 
             long currTimeSpanMs = 0;
             // The start time is taken after the one-second sleep, so that second does not count
@@ -311,7 +334,7 @@
                         "The waiting has ended or CTRL C entered, Giving poisonPill", true);
                 // The queue is an unbounded LinkedBlockingDeque, so this put does not block.
                 // getNotifications returns without waiting for the consumer to finish.
-                queue.put("stop_subscriber");
+                queue.put(POISON_PILL);
             }
 
             NotificationUtil.log(Thread.currentThread().hashCode(), "1. SubscriberApp".toString(),
@@ -330,6 +353,8 @@
             // Error occurred in SubscriberApp
             LOG.error("Exception. An error occurred in SubscriberApp .{}{}",
                     System.lineSeparator(), e.getMessage());
+        } finally {
+            unregisterShutdownHook(shutdownHook);
         }
 
         LOG.info("End SubscriberApp.getNotifications()");
@@ -477,6 +502,9 @@
             } catch (InvalidParameterException e) {
                 e.printStackTrace();
             }
+
+            // Kept out of the flags' try so a missing or bad value here leaves them untouched.
+            this.shutdownGraceMs = readShutdownGraceMs();
         } catch (Exception e) {
             // Errors are logged and rethrown, so main stops before it uses unset fields.
             e.printStackTrace();
@@ -490,6 +518,86 @@
 
     }
 
+    /**
+     * Reads notification.subscriber_shutdown_grace_ms. A missing key, a non-numeric value or a
+     * value below 0 gives 0, which disables the shutdown hook.
+     */
+    private long readShutdownGraceMs() {
+        try {
+            long graceMs = Long.parseLong(Util.returnServiceYamlPropertyValue(yamlPropsMap,
+                    "notification", "subscriber_shutdown_grace_ms"));
+            return Math.max(graceMs, 0L);
+        } catch (InvalidParameterException e) {
+            // Optional key: keep shutdown behaviour unchanged.
+            return 0L;
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring non-numeric notification.subscriber_shutdown_grace_ms.{}{}",
+                    System.lineSeparator(), e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * Registers a JVM shutdown hook that queues the poisonPill and waits up to shutdownGraceMs
+     * for the consumer to stop, so Ctrl-C ends the long poll cleanly and logs the totals.
+     * Registers nothing and returns null when shutdownGraceMs is 0.
+     */
+    private Thread registerShutdownHook(final SubscriberConsumer consumer,
+                                        final BlockingQueue<String> queue) {
+        if (shutdownGraceMs <= 0) {
+            return null;
+        }
+
+        final long graceMs = shutdownGraceMs;
+        Thread hook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!consumer.running()) {
+                    return;
+                }
+
+                NotificationUtil.log(Thread.currentThread().hashCode(), "1. SubscriberApp".toString(),
+                        "Shutdown requested, Giving poisonPill. GracePeriodMS: " + graceMs, true);
+                // offer never blocks on the unbounded queue and does not throw InterruptedException.
+                queue.offer(POISON_PILL);
+
+                long deadlineMs = System.currentTimeMillis() + graceMs;
+                while (consumer.running() && System.currentTimeMillis() < deadlineMs) {
+                    try {
+                        Thread.sleep(Math.min(100L, graceMs));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                NotificationUtil.log(Thread.currentThread().hashCode(), "1. SubscriberApp".toString(),
+                        "Shutdown finished. ConsumerRunning: " + consumer.running()
+                                + " | TotalRequests: " + consumer.getTotalRequests()
+                                + " | TotNotifReceived: " + consumer.getTotalRecordsProcessed(), true);
+            }
+        }, "SubscriberApp-shutdown");
+
+        Runtime.getRuntime().addShutdownHook(hook);
+        return hook;
+    }
+
+    /**
+     * Removes the hook once getNotifications is done, so repeated runs in one JVM do not pile up
+     * hooks. Does nothing if no hook was registered or the JVM is already shutting down.
+     */
+    private void unregisterShutdownHook(Thread hook) {
+        if (null == hook) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down and the hook is running or has run.
+            LOG.trace("Shutdown hook not removed, shutdown already in progress.");
+        }
+    }
+
     public void promptEnterKey(){
         System.out.println("Press \"ENTER\" to continue...");
         try {
